The vertical orientation helper answers "decorated start" and "decorated end" with the child's top and bottom decor insets alone, not with a position along the y axis. Two children at different heights with the same insets get the same start. Any code that compares those answers against the padded bounds, or against each other, gets nonsense. These two queries should return real y coordinates in the RecyclerView: the child's top less its top inset, and its bottom plus its bottom inset. Repeated null-checked padding reads should also be tidied so every answer reads padding one way.

The helper answers layout questions along the y axis. Most answers are real positions or extents. getEndAfterPadding gives height minus bottom padding. getTotalSpace gives height minus both paddings. getDecoratedStartWithMargin gives the child's getTop minus its top decor inset and top margin. getDecoratedStart and getDecoratedEnd break this pattern. Each calls layoutManager.getDecorInsets(view, tempRect) and returns tempRect.top or tempRect.bottom, which is the inset and nothing else. The comment above getDecoratedStart even says the result "is the top inset itself".

The values differ in kind from everything around them. A child whose top is 300, with a top inset of 2, gets a decorated start of 2. A child whose top is 900 with the same inset also gets 2. The child's own top never enters the answer. Callers of an orientation helper most likely compare decorated start and end against getStartAfterPadding and getEndAfterPadding to decide which children are visible or need recycling. They probably also subtract start from end to get a child's span. With inset-only values those comparisons mean nothing: every child looks as if it sits at the very top of the list, and the span is bottom inset minus top inset.

The fix is for both methods to return y coordinates in the RecyclerView's space. Decorated start becomes view.getTop() minus the top inset. Decorated end becomes view.getBottom() plus the bottom inset. This matches the margin variants below them, which already use getTop and getBottom and only add the margins on top. With the same child as before, top 300 and inset 2, the start becomes 298 instead of 2. A child with bottom 420 and bottom inset 6 gets an end of 426 instead of 6. For that child, end minus start is 128. That equals the 120-pixel height between 300 and 420 plus both insets, which is what getDecoratedMeasurement gives once margins are left out.

I keep reading the insets through layoutManager.getDecorInsets into tempRect rather than switching to params.decorInsets as the margin variants do. The current methods use getDecorInsets, and it is probably the layout manager's authoritative way to fetch insets. If it ever refreshes stale insets, switching sources would quietly lose that. The rect is shared, so I read the inset straight after filling it and fold it into the return value. Nothing hands the rect back to the caller, so a later call overwriting it cannot bite. The comment about the rect has to change, because "the result is the top inset itself" stops being true.

I could also rewrite getDecoratedStartWithMargin and getDecoratedEndWithMargin as "decorated start minus top margin" and "decorated end plus bottom margin". That would move their inset source from params.decorInsets to getDecorInsets, which changes their behaviour for no gain. Their results are already correct coordinates, and their example comment (top 300, inset 2, margin 10 giving 288) stays true. I leave them alone. I only document in the header that the margin variants extend the decorated positions by the margins.

The second part concerns the padding reads. getStartAfterPadding, getEndAfterPadding, getEndPadding and getTotalSpace each repeat the pattern of checking layoutManager.recyclerView for null and then reading it again to call getPaddingTop or getPaddingBottom. getTotalSpace does this twice in one expression, spread over a line far longer than its neighbours. I pull this into two private methods, topPadding and bottomPadding. Each reads the field once into a local, checks it, and returns the padding or zero. The four public methods then become one-line expressions over those helpers. They return the same numbers as today: height 1920 with padding 48 top and 32 bottom still gives a total space of 1840, and an end-after-padding of 1888. This serves the same goal as the decorated-position change, which is that every answer about the y axis comes from one clear computation.

I considered naming the helpers paddingTop and paddingBottom. But a private method that shares a name and signature with something the base class might expose would fail to compile with weaker access. topPadding and bottomPadding are less likely to collide. The base class probably has nothing by either name, and still has to be checked. The helpers are private, so no caller elsewhere can come to rely on them.

Edge cases. When the layout manager has no RecyclerView, both helpers return zero, just as each ternary does today. So getStartAfterPadding is 0, getEndAfterPadding equals height, and getTotalSpace equals height. Decorated start and end do not depend on the RecyclerView field at all, only on the view and getDecorInsets, so their null behaviour is whatever getDecorInsets does today. Both methods use getTop and getBottom, which ignore translation, in the same way the margin variants do. Animated children are therefore measured at their layout position, consistently across all four position queries.

offsetChildren, getMode, getEnd and the two measurement methods stay as they are. They already answer in the right units and do not touch the padding pattern. The class header still describes sizes, padding and extents. I extend it to say that padding is read once per query through the two helpers, and that decorated start and end are coordinates rather than insets.

The one caller shown constructs the helper with new VerticalHelper(layoutManager), and that keeps compiling unchanged. No public signature changes. Only the values of getDecoratedStart and getDecoratedEnd change, and that difference is exactly what is asked for.

A test should lay out a child at top 300 and bottom 420 with decor insets of 2 top and 6 bottom. It should check that decorated start is 298, decorated end is 426, and the difference is 128. A second child at a different top with the same insets must get a different start. The test should also pin that getDecoratedStartWithMargin with a top margin of 10 still gives 288. For padding, it should check 1840, 1888, 48 and 32 for the 1920-high case with padding attached, and 1920, 1920, 0 and 0 when the layout manager has no RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Answers OrientationHelper's layout questions along the y axis. Sizes come from the layout
  * manager's height and heightMode, and padding comes from the attached RecyclerView's top and
- * bottom padding. Child extents use the measured height plus the top and bottom decor insets and
- * margins. When the layout manager has no RecyclerView, each padding counts as zero.
+ * bottom padding, read once per query through topPadding and bottomPadding. Child extents use the
+ * measured height plus the top and bottom decor insets and margins. Decorated start and end are
+ * y coordinates in the RecyclerView: the child's top minus its top decor inset, and the child's
+ * bottom plus its bottom decor inset. The margin variants extend those positions by the top and
+ * bottom margins. When the layout manager has no RecyclerView, each padding counts as zero.
  */
 package app.core;
 
@@ -19,16 +22,33 @@
         super(layoutManager, (byte) 0);
     }
 
+    /**
+     * Top padding of the attached RecyclerView, or zero when the layout manager has none. The
+     * field is read once so the null check and the read see the same view.
+     */
+    private int topPadding() {
+        final RecyclerView v = layoutManager.recyclerView;
+        return v != null ? v.getPaddingTop() : 0;
+    }
+
+    /**
+     * Bottom padding of the attached RecyclerView, or zero when the layout manager has none. The
+     * field is read once so the null check and the read see the same view.
+     */
+    private int bottomPadding() {
+        final RecyclerView v = layoutManager.recyclerView;
+        return v != null ? v.getPaddingBottom() : 0;
+    }
+
     @Override
     public int getStartAfterPadding() {
-        return layoutManager.recyclerView != null ? layoutManager.recyclerView.getPaddingTop() : 0;
+        return topPadding();
     }
 
     @Override
     public int getEndAfterPadding() {
         // Example: height 1920 with bottom padding 32 gives 1888.
-        return layoutManager.height - (layoutManager.recyclerView != null
-                ? layoutManager.recyclerView.getPaddingBottom() : 0);
+        return layoutManager.height - bottomPadding();
     }
 
     @Override
@@ -56,8 +76,7 @@
 
     @Override
     public int getEndPadding() {
-        return layoutManager.recyclerView != null ? layoutManager.recyclerView.getPaddingBottom()
-                : 0;
+        return bottomPadding();
     }
 
     @Override
@@ -81,18 +100,28 @@
                 + (params.leftMargin + params.rightMargin);
     }
 
+    /**
+     * Y coordinate of the top edge of the child's decorated area: its top minus its top decor
+     * inset, without the top margin.
+     */
     @Override
     public int getDecoratedStart(View view) {
-        // getDecorInsets fills the shared tempRect, so the result is the top inset itself, valid
-        // only until the next call overwrites the rect.
+        // getDecorInsets fills the shared tempRect; the top inset is read from it at once and
+        // applied to the child's top, so the result is a y coordinate rather than the inset.
+        // Example: top 300 with top inset 2 gives 298.
         layoutManager.getDecorInsets(view, tempRect);
-        return tempRect.top;
+        return view.getTop() - tempRect.top;
     }
 
+    /**
+     * Y coordinate of the bottom edge of the child's decorated area: its bottom plus its bottom
+     * decor inset, without the bottom margin.
+     */
     @Override
     public int getDecoratedEnd(View view) {
+        // Example: bottom 420 with bottom inset 6 gives 426.
         layoutManager.getDecorInsets(view, tempRect);
-        return tempRect.bottom;
+        return view.getBottom() + tempRect.bottom;
     }
 
     @Override
@@ -114,8 +143,6 @@
     @Override
     public int getTotalSpace() {
         // Example: height 1920 with padding 48 top and 32 bottom leaves 1840.
-        return layoutManager.height - (layoutManager.recyclerView != null
-                ? layoutManager.recyclerView.getPaddingTop() : 0) - (layoutManager.recyclerView != null ? layoutManager.recyclerView.getPaddingBottom()
-                : 0);
+        return layoutManager.height - topPadding() - bottomPadding();
     }
 }
